The tests only ever set the uploading flag to true. The only way they clear it is the per-user reset. Nothing checks that clearing the flag on one file, as after a failed upload, puts that file back in the unuploaded list while leaving the user's other uploading files alone.

Today the tests call setIsUploading only with true. In the first test that takes "b" out of findAllUnuploaded. In the reset test it empties the list before resetAllThatAreUploading(USER) brings both files back. So the flag only ever goes back to false through the bulk reset. The single-file path, setIsUploading(guid, false), runs nowhere. An uploader that gives up on one file would probably use that path to make it eligible for a retry. If it wrote the wrong record or did nothing, none of the current assertions would notice.

I could extend the reset test, but that test is about the bulk operation and already ends with setUploaded. Mixing in a per-file clear would blur which behaviour a failure points to. I would rather add one focused test case and leave the existing ones untouched. No check is dropped or loosened. The file header lists what the tests cover, so I also extend its last sentence to mention the new case. That keeps the header true.

The case inserts two unuploaded files for USER, "a" at 1000 and "b" at 2000, and marks both as uploading. findAllUnuploaded(USER) then gives "[]". Next it clears the flag on "b" only. I expect "[b]" from the unuploaded list, isUploading() false for "b", and isUploading() still true for "a". The last check is the important edge. Clearing one file's flag must not spill over to its neighbours the way a per-user reset would. Without the clear, the list would stay "[]". A faulty bulk-style clear would give "[b, a]" and fail the "[b]" assertion on the list before the check on "a" is reached.

This relies on findAllUnuploaded leaving out files whose uploading flag is true. The existing assertions already pin that down. It also relies on setIsUploading accepting false as well as true, which its boolean parameter suggests but which I should confirm against the helper. The test uses only USER, so the other-user filtering stays covered by the existing cases.

@@ -4,7 +4,7 @@
  * creation date and a remote id. The tests cover ordering by date with the newest first, filtering
  * by user, and the uploading and uploaded flags. They also cover a second insert with the same
  * guid replacing the first, lookups by guid and by remote id, and a reset that clears the
- * uploading flags of one user only.
+ * uploading flags of one user only, and clearing the uploading flag of a single file.
  */
 package telraro.com.data.local.sessionscontentprovider;
 
@@ -107,6 +107,21 @@
         assertEquals("[b]", guids(helper.findAllUnuploaded(USER)));
     }
 
+    @Test
+    public void clearingTheUploadingFlagOfOneFileListsItAgain() {
+        helper.insert(USER, "/json/a.json", false, new Date(1000), "a", 0);
+        helper.insert(USER, "/json/b.json", false, new Date(2000), "b", 0);
+        helper.setIsUploading("a", true);
+        helper.setIsUploading("b", true);
+        assertEquals("[]", guids(helper.findAllUnuploaded(USER)));
+
+        // Clearing the flag of one file lists only that file again; the other one stays out.
+        helper.setIsUploading("b", false);
+        assertEquals("[b]", guids(helper.findAllUnuploaded(USER)));
+        assertFalse(helper.findByGuid("b").isUploading());
+        assertTrue(helper.findByGuid("a").isUploading());
+    }
+
     /**
      * Joins the guids in list order, so an assertion on the text also checks the order.
      */
